When a listing goes wrong, its failures are silent or say nothing useful. A bundle missing its saved state fails with a bare wrapped NullPointerException. A saved state whose facet values no longer line up quietly drops filters. An answer whose "items" is not an array becomes an empty page. A facet with a value but no id is sent under an empty name. Errors from bundling or writing a facet carry no message at all. Every such failure should stop with a message that names the listing or facet and says what is wrong, so broken answers and stale bundles can be traced.

This class turns server answers into listings, keeps their pages and facets, and saves and restores them through a Bundle. Most of its failure paths either wrap an exception with no message or quietly go on with something that is not what the data meant. I want each of them to fail loudly and to say which listing or facet is involved. I do not want to change what a well-formed answer or bundle produces.

Take restore first. It reads the saved state with new JSONObject(bundle.getString(STATE)). When a bundle carries no state, for instance one made by the plain item bundling rather than by Built.toBundle, getString returns null. The JSON parser then probably fails on that null with a NullPointerException. The catch turns this into new IllegalArgumentException(e), whose message is only the class name of the cause. The person reading the crash learns nothing about what was missing. I check for the missing state before the try and throw an IllegalArgumentException that says the bundle has no listing state, so it was not made by toBundle. The exception type stays the same, so callers that catch IllegalArgumentException keep working.

I keep the check on the state string alone and do not add one on the source. A bundle without a source should not happen, since Built's constructor takes it as @NotNull. But the state is the part that only this class writes, and it is the one whose absence today surfaces as an unexplained null.

Next come the restored facet values. Values are matched to facets by index, and the loop fills facet i with values.isNull(i) ? null : values.get(i). JSONArray.isNull answers true for an index past the end, because opt returns null there. So if the saved state has two facets and one value, the second facet silently gets null. A null facet value means "does not filter", so the restored listing shows a different filter state than the one saved, and nothing says so. With facets of length 2 and values of length 1, the current lines restore facet 1 as unfiltered. The new lines throw "The bundled listing <id> has 2 facets but 1 values". When both lengths match, the loop behaves exactly as before.

The pages of the saved state are read with pages.getJSONObject(i). That already throws when an entry is not an object, but the message is a generic one that names neither the listing nor the fact that it came from a bundle. I read the entry with optJSONObject and throw an IllegalArgumentException naming the page index and the listing's full id. This check sits inside the try, but the catch only covers JSONException and NullPointerException, so it passes straight through. Any remaining JSONException, such as a missing "count", now goes out as an IllegalArgumentException whose message says a listing or a search could not be restored. It also carries the parser's own message and keeps the cause. To say listing or search, I compute the word from the search flag once, before the try.

The same kind of gap exists when pages are built from a live answer. The page constructor takes json.optJSONArray("items"). If "items" is present but is an object or a string, this returns null and the loop never runs. The answer becomes an empty page without any error. The Built constructor then takes page.getCount() as the fallback count, so an answer like {"items": {"id": "a"}} with no "count" gives a listing of count 0 that looks valid. I throw a JSONException when "items" is there and is neither JSON null nor an array, and the message names the listing id. json.isNull("items") is true both when the key is missing and when it is null, so answers without items still give an empty page, as they do now.

Items that are not objects get the same treatment. I read each one with optJSONObject and throw a JSONException naming the index and the listing id, instead of relying on getJSONObject's generic text. I use JSONException here because the constructor already declares it, and the Built constructor and its callers in the item builder already expect it from a bad answer.

I deliberately do not wrap the call to ItemBuilder.buildOverview in a try. I would like to prefix its failures with the item index. But whether it declares JSONException is something I would still have to check, and catching a checked exception a body cannot throw does not compile. The index check on the item itself covers the common case of a malformed entry.

Bundling has its own weakness. toBundle catches JSONException and throws new IllegalStateException(e) with no message. The more likely failure does not even reach that catch. On Android, JSONObject.toString catches its own JSONException and returns null when a value cannot be written, for example a facet value that is a NaN or infinite Double set through setValue. JSONArray.put(Object) accepts such a value without complaint. So today the state string can silently be null, bundle.putString stores null, and the failure only shows up later when restore meets a bundle with no state. I now take the string first and throw an IllegalStateException naming the listing when it is null. The existing catch gets a message with the listing's full id. The failure is reported where it starts, at save time, rather than as a confusing restore error.

Facets get the last fix. writeValue puts the value under mJson.optString("id"). A facet object from the server without an "id" gives the empty string, so a non-null value is written into the request's filters under "". The server then probably ignores it or rejects the whole request, and the user's filter is lost either way. I throw an IllegalStateException naming the facet by its "name" and showing the value, because the facet itself is in a bad state. The value is fine, and so are the params. A facet with no value still writes nothing, whether it has an id or not. So answers whose id-less facets are never set behave as today.

The put in writeValue can still throw, for a non-finite number. Its catch keeps IllegalArgumentException, since update and any other callers may already expect that type. It now says which facet could not take which value and keeps the cause. I also extend the facet's comment to say that a facet with a value but no id cannot be written. I add a @throws line to restore's comment so its contract states what the new messages describe.

I leave replacePages' clamping of firstPage alone. Callers may well rely on an out-of-range index being tolerated, so turning that into an error would change results rather than messages. The silent skip of non-object facets in facets() also stays, since the saved state only ever holds facet objects.

Tests should cover several cases. A bundle without the state must throw IllegalArgumentException with the new text, not a wrapped null. A saved state with mismatched facet and value counts must throw instead of clearing filters. An answer with "items" as an object must throw a JSONException naming the listing, while one with no "items" or "items": null still builds an empty page. A facet with a value and no id must throw from writeValue, and one with no value must still write nothing. Finally, a listing whose facet holds Double.NaN must fail in toBundle with the listing named. A normal round trip through toBundle and fromBundle should give the same pages, count, has_more and facet values as before.

@@ -263,10 +263,15 @@
 					facets.put(facet.mJson);
 					values.put(facet.mValue == null ? JSONObject.NULL : facet.mValue);
 				}
-				bundle.putString(STATE, new JSONObject().put("pages", pages).put("count", mCount)
-						.put("has_more", mHasMore).put("facets", facets).put("values", values).toString());
+				final String state = new JSONObject().put("pages", pages).put("count", mCount)
+						.put("has_more", mHasMore).put("facets", facets).put("values", values).toString();
+				if (state == null) {
+					throw new IllegalStateException("Cannot bundle listing " + getFullId()
+							+ ": a facet value cannot be written as JSON");
+				}
+				bundle.putString(STATE, state);
 			} catch (JSONException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot bundle the state of listing " + getFullId(), e);
 			}
 			return bundle;
 		}
@@ -274,9 +279,18 @@
 		/**
 		 * Rebuilds a listing or search from toBundle's bundle: its answer, then the pages, count,
 		 * has_more and facets it had.
+		 *
+		 * @throws IllegalArgumentException naming what is missing or wrong when the bundle was not
+		 *                                  made by toBundle or its state does not read back
 		 */
 		@NotNull
 		static Built restore(@NotNull Bundle bundle, boolean search) {
+			final String kind = search ? "search" : "listing";
+			final String savedState = bundle.getString(STATE);
+			if (savedState == null) {
+				throw new IllegalArgumentException("Cannot restore a " + kind
+						+ ": the bundle has no listing state, so it was not made by toBundle");
+			}
 			try {
 				final String source = bundle.getString(ItemBuilder.SOURCE);
 				final String parentId = bundle.getString(ItemBuilder.PARENT_ID);
@@ -284,11 +298,16 @@
 				final Location location = ItemBuilder.location(bundle);
 				final Built listing = search ? new BuiltSearch(source, parentId, json, location)
 						: new Built(source, parentId, json, location);
-				final JSONObject state = new JSONObject(bundle.getString(STATE));
+				final JSONObject state = new JSONObject(savedState);
 				final JSONArray pages = state.getJSONArray("pages");
 				final List<Listing.Detailed.Page> restored = new ArrayList<>();
 				for (int i = 0; i < pages.length(); i++) {
-					restored.add(new JsonPage(source, listing.getFullId(), pages.getJSONObject(i)));
+					final JSONObject page = pages.optJSONObject(i);
+					if (page == null) {
+						throw new IllegalArgumentException("Page " + i + " of the bundled " + kind + " "
+								+ listing.getFullId() + " is not an object");
+					}
+					restored.add(new JsonPage(source, listing.getFullId(), page));
 				}
 				listing.mPages.clear();
 				listing.mPages.addAll(restored);
@@ -296,6 +315,10 @@
 				listing.mHasMore = state.getBoolean("has_more");
 				final List<JsonFacet> facets = facets(state.getJSONArray("facets"));
 				final JSONArray values = state.getJSONArray("values");
+				if (values.length() != facets.size()) {
+					throw new IllegalArgumentException("The bundled " + kind + " " + listing.getFullId() + " has "
+							+ facets.size() + " facets but " + values.length() + " values");
+				}
 				for (int i = 0; i < facets.size(); i++) {
 					facets.get(i).mValue = values.isNull(i) ? null : values.get(i);
 				}
@@ -303,7 +326,8 @@
 				listing.index();
 				return listing;
 			} catch (JSONException | NullPointerException e) {
-				throw new IllegalArgumentException(e);
+				throw new IllegalArgumentException("Cannot restore a " + kind + " from the bundle: "
+						+ e.getMessage(), e);
 			}
 		}
 
@@ -340,8 +364,17 @@
 		JsonPage(@NotNull String source, @NotNull String listingId, @NotNull JSONObject json) throws JSONException {
 			mJson = json;
 			final JSONArray items = json.optJSONArray("items");
+			if (items == null && !json.isNull("items")) {
+				throw new JSONException("\"items\" of listing " + listingId + " is not an array: "
+						+ json.opt("items"));
+			}
 			for (int i = 0; items != null && i < items.length(); i++) {
-				mContent.add(ItemBuilder.buildOverview(source, listingId, items.getJSONObject(i)));
+				final JSONObject item = items.optJSONObject(i);
+				if (item == null) {
+					throw new JSONException("Item " + i + " of listing " + listingId + " is not an object: "
+							+ items.opt(i));
+				}
+				mContent.add(ItemBuilder.buildOverview(source, listingId, item));
 			}
 			mHasMore = json.optBoolean("has_more");
 		}
@@ -372,7 +405,8 @@
 
 	/**
 	 * A filter of a listing: {"id","name","values","value"}. Its value starts as the answer's and
-	 * is written into the filters of a request under its id.
+	 * is written into the filters of a request under its id; a facet with a value but no id cannot
+	 * be written.
 	 */
 	public static final class JsonFacet implements Listing.Detailed.Facet {
 		final JSONObject mJson;
@@ -402,10 +436,15 @@
 		public void writeValue(@NotNull JSONObject params) {
 			final Object value = mValue;
 			if (value != null) {
+				final String id = mJson.optString("id");
+				if (id.isEmpty()) {
+					throw new IllegalStateException("The facet " + mJson.optString("name")
+							+ " has the value " + value + " but no id to write it under");
+				}
 				try {
-					params.put(mJson.optString("id"), value);
+					params.put(id, value);
 				} catch (JSONException e) {
-					throw new IllegalArgumentException(e);
+					throw new IllegalArgumentException("The facet " + id + " cannot write the value " + value, e);
 				}
 			}
 		}
